The static folder in the webdav layer can only list one child. That is enough for today's server root, which shows a single "repository" entry. It makes any second fixed entry impossible, such as a further entry next to the repository, short of writing another folder class.

A static folder should be able to list several fixed children. They should keep the order they were given in, and each should be found by its name. Existing code that builds a folder with one child, or with none, must behave exactly as it does today. Two children with the same name, or a null child among several, should be rejected when the folder is built instead of giving confusing lookups later.

Today `StaticFolder` keeps a single `child` field, and its location, path and child lookups all depend on whether that field is null. With a child, the folder is a virtual container. `getLocation` gives `static:/`, `getRelativePath` gives `/`, `getFolders` gives a singleton list, and `getFolder` answers only for that child's name. Without a child, the folder stands for the repository root. It borrows the root's location and reports `/` + name + `/` as its path. The class comment says so outright: it lists "only its one child".

The restriction lives in the data model, not in any method. A second entry at the server root cannot be expressed. A caller would have to nest folders or write a sibling class that duplicates all the read-only plumbing here. The natural generalisation is a list of children. "No child" becomes the empty list, and "one child" becomes a list of one.

I keep the existing three-argument constructor exactly as it is declared. The server root is built today as `new StaticFolder( "/", new StaticFolder( "repository", null, resolver ), resolver )`. Both of those calls must still compile and mean the same thing. The old constructor simply delegates. A null child becomes an empty array, and anything else becomes a one-element array.

For the new entry point, the obvious overload would be `( String, List<StaticFolder>, RepositoryPathResolver )`. I avoid it on purpose. The inner call passes a literal `null` as its second argument, and with two overloads that differ only in that position, the call becomes ambiguous and stops compiling. Instead I take the resolver second and the children as a trailing varargs parameter: `( String name, RepositoryPathResolver resolver, StaticFolder... children )`.

I checked this against `new StaticFolder( "repository", null, resolver )`. During the non-varargs phase of overload resolution, only the old constructor applies, because a `RepositoryPathResolver` cannot be passed where a `StaticFolder[]` is expected. So the old calls resolve as before. The varargs form also reads well for the intended use: a name, the resolver, then as many entries as needed.

Inside the new constructor I copy the children into a fresh list and wrap it with `Collections.unmodifiableList`. That way a caller's array cannot change the folder later, and the folder stays read-only like everything else about it.

The constructor also validates its input. A null element is rejected with an `IllegalArgumentException`. Under the old design, null meant "no child", but in a list a null would only cause a `NullPointerException` later in `getFolder`. Duplicate names are rejected too, because `getFolder` looks children up by name. With two children both called "repository", one of them could never be reached by path, yet both would show up in `getFolders`. A webdav client would see a folder it cannot open.

The duplicate check is a plain nested loop over the list built so far. The number of static entries is tiny, so that is cheaper to read than pulling in a set. A null varargs array, which someone could pass explicitly, is treated as no children instead of failing.

The location and path methods change only their condition, from `child == null` to `children.isEmpty()`. Both branches keep their exact results. A leaf still mirrors the repository root, and a container is still `static:/` with relative path `/`.

I deliberately do not try to give containers with several children distinct locations. The existing single-child container already answers `static:/` regardless of its own name, and that stays as it is. `getFolder` becomes a loop that returns the first child whose name equals the requested one, or null. Because duplicates are refused, "first" is also "only". `getFolders` returns an unmodifiable view typed as `List<CCFolder>`. That matches the old results, which were also immutable (`emptyList` and `singletonList`), so callers that never modified the list notice nothing.

Two examples show the difference. For today's root, `new StaticFolder( "/", new StaticFolder( "repository", null, resolver ), resolver )`, the results are the same under both versions. `getFolders()` is a one-element list containing the "repository" folder. `getFolder( "repository" )` returns it, and `getFolder( "other" )` returns null. `getRelativePath()` is `/`, and the inner folder's relative path is `/repository/`.

Now consider the new form, `new StaticFolder( "/", resolver, repo, extra )`, where `repo` is named "repository" and `extra` is named "public". `getFolders()` returns `[repo, extra]` in that order, `getFolder( "public" )` returns `extra`, and `getFolder( "private" )` returns null. Under the present lines this cannot be written at all. Passing two folders with the name "repository" throws `IllegalArgumentException` with the message "Duplicate static folder name: repository". Passing `( "/", resolver, repo, null )` throws the null-child message.

One consequence needs a decision: the serialized shape of the class changes, because the `child` field becomes `children`. I keep `serialVersionUID` at 1L. I also think these folders are never meant to be stored and restored. The `resolver` field is transient, so a deserialized static folder could not even answer `getLocation` for a leaf. That suggests instances live only for the duration of a webdav request, which is probably true, though it still has to be checked. For that reason I do not add compatibility shims such as keeping a dead `child` field alongside the list.

Other methods need no attention. `getResources`, the write operations, the permissions and `getParent` all ignore the child entirely, so they are unaffected. The class comment is now wrong about "only its one child" and about the leaf case, so I rewrite it. It now describes a fixed set of children, their ordering and uniqueness rule, and the leaf as the folder without children. The old constructor's parameter doc ("the only child, or null") is still accurate for that constructor, so it stays. The new constructor gets its own doc, including the exception.

A test should cover several things. The existing two-level construction must still produce identical `getFolders`, `getFolder`, `getRelativePath` and `getLocation` results, and the leaf must still report the repository root's location. A folder with several children must list them in the given order and resolve each by name. An unknown name must still give null. The list returned by `getFolders` must reject modification, and changing the array passed to the constructor afterwards must not alter the folder. Duplicate names and null elements must each throw `IllegalArgumentException`, while an explicit null array or no varargs at all must yield a leaf. Finally, the test should show that the leaf's relative path is still `/` + name + `/`.

@@ -6,13 +6,15 @@
 import com.inet.repository.permission.FolderPermissions;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A read-only folder outside of the repository that lists only its one child, for example the server root with the
- * entry "repository" that leads webdav clients to the repository. A static folder without child stands for the root
- * of the repository and shares its location.
+ * A read-only folder outside of the repository that lists only a fixed set of static children, for example the server
+ * root with the entry "repository" that leads webdav clients to the repository. The children are listed in the order
+ * in which they were given and must have distinct names. A static folder without children stands for the root of the
+ * repository and shares its location.
  */
 public class StaticFolder implements CCFolder
 {
@@ -21,7 +23,7 @@
 
     private final String name;
 
-    private final StaticFolder child;
+    private final List<StaticFolder> children;
 
     private final transient RepositoryPathResolver resolver;
 
@@ -32,8 +34,40 @@
      */
     public StaticFolder( String name, StaticFolder child, RepositoryPathResolver resolver )
     {
+        this( name, resolver, child == null ? new StaticFolder[0] : new StaticFolder[] { child } );
+    }
+
+    /**
+     * Creates a static folder that lists several children, for example a server root that offers more than one entry.
+     * @param name - the name of the folder
+     * @param resolver - the resolver of the repository
+     * @param children - the children in the order in which they are listed; without any children the folder stands
+     *            for the root of the repository
+     * @throws IllegalArgumentException if a child is null or if two children have the same name
+     */
+    public StaticFolder( String name, RepositoryPathResolver resolver, StaticFolder... children )
+    {
+        List<StaticFolder> list = new ArrayList<>();
+        if( children != null )
+        {
+            for( StaticFolder folder : children )
+            {
+                if( folder == null )
+                {
+                    throw new IllegalArgumentException( "A static folder can not have a null child." );
+                }
+                for( StaticFolder other : list )
+                {
+                    if( other.getName().equals( folder.getName() ) )
+                    {
+                        throw new IllegalArgumentException( "Duplicate static folder name: " + folder.getName() );
+                    }
+                }
+                list.add( folder );
+            }
+        }
         this.name = name;
-        this.child = child;
+        this.children = Collections.unmodifiableList( list );
         this.resolver = resolver;
     }
 
@@ -46,7 +80,7 @@
     @Override
     public URI getLocation()
     {
-        return child == null ? resolver.getRepository().getRoot().getLocation() : URI.create( "static:/" );
+        return children.isEmpty() ? resolver.getRepository().getRoot().getLocation() : URI.create( "static:/" );
     }
 
     @Override
@@ -58,7 +92,7 @@
     @Override
     public String getRelativePath()
     {
-        return child == null ? "/" + name + "/" : "/";
+        return children.isEmpty() ? "/" + name + "/" : "/";
     }
 
     @Override
@@ -67,16 +101,32 @@
         return null;
     }
 
+    /**
+     * Returns the static child with the given name.
+     * @param folderName - the name of the child
+     * @return the child with this name, or null if this folder has no such child
+     */
     @Override
     public CCFolder getFolder( String folderName )
     {
-        return child != null && child.getName().equals( folderName ) ? child : null;
-    }
-
+        for( StaticFolder folder : children )
+        {
+            if( folder.getName().equals( folderName ) )
+            {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all static children in the order in which they were given.
+     * @return an unmodifiable list of the children, empty if this folder stands for the root of the repository
+     */
     @Override
     public List<CCFolder> getFolders()
     {
-        return child == null ? Collections.emptyList() : Collections.singletonList( child );
+        return Collections.unmodifiableList( children );
     }
 
     @Override
